In MailingPreferencesViewModel, the code that sends the mailing lists exists twice, once for each screen. Both copies skip an empty list, start a coroutine, and catch and log a failure with the same text. The rule for when a state counts as successfully loaded is also written twice, in opposite forms, in needsRefresh and stopUpdates. A later fix to either rule could easily reach only one copy, and the two screens would then drift apart. Please state each rule once. Both screens must behave exactly as today, including the send on stop that survives cancellation.

updateEmailPreferences and stopUpdates end in the same block. Each checks that the list is not empty, launches in viewModelScope, calls an updateEmailPreferences function inside a try, and catches Throwable to log "Error updating mailing subscriptions". Only three things really differ: which list is sent, which object receives it (accountPresenter or the api taken from restApi), and the coroutine context. The context matters most, because stopUpdates launches with NonCancellable while updateEmailPreferences uses the plain scope. With two copies side by side, that difference is easy to overlook or to level out by accident.

The second repetition is smaller. needsRefresh asks whether the held state has an error or is absent, while stopUpdates takes the held state only if its error is null. These are the same rule, once negated and once not. If the meaning of a usable state ever changes, both expressions have to change together, or the screen could refuse to reload a state that stopUpdates also refuses to send.

For the sending I want one private function, sendMailingLists, which takes the list, a coroutine context and a suspending lambda that performs the call. It owns the empty check, the launch, the catch and the log message. The context defaults to EmptyCoroutineContext, which is also the default of launch itself, so updateEmailPreferences keeps launching as it does now. stopUpdates passes NonCancellable explicitly, so the one deliberate difference stands at the call site. For the state I want a private loadedState that returns the held state, or null when there is none or it has an error. needsRefresh then compares it with null, and stopUpdates returns early on null.

I considered making both paths send through the same object, since accountPresenter is built from a repository and restApi is one as well. That would remove the lambda, but AccountPresenter may do more than forward the call, and load can be given a different Repository than the constructor. A simplification should not rest on that guess, so each path keeps its own receiver. I also leave NonCancellable out of updateEmailPreferences, because adding it would change when that send can be cancelled.

Take an updateEmailPreferences call while subscriptions is still the empty list. Today the isNotEmpty check is false and nothing is launched; with sendMailingLists, lists.isEmpty() is true and it returns before launching. With one MailingList in subscriptions and a presenter that throws an IOException, the present code catches and logs it, and the new code does the same from the shared catch. For the state, a null value makes needsRefresh true today through its second condition, and a state holding an IOException makes it true through the first. loadedState gives null in both cases, so the answer remains true, and a state without an error still gives false.

One detail shifts slightly. Today updateEmailPreferences reads subscriptions again inside the coroutine, whereas the shared function receives the list when it is called. viewModelScope normally dispatches immediately on the main thread, and the fragment that calls this probably does so from a switch handler there, so both reads see the same list. In stopUpdates the list already comes from the local current, so the equivalent question hardly arises.

The order within stopUpdates has to stay as it is. The push manager is called first, and only afterwards does a missing restApi end the function, so the push choices are still handed over without an api. An empty emailSubscriptions list likewise stops only the mailing list send. The public signatures stay unchanged, so MailingPreferencesActivity and MailingPreferencesParentFragment need no adjustment.

A test should pin down the parts that the shared function could blur. An empty list must cause no call on either path, and a throwing receiver must not let the exception escape. A send started by stopUpdates must finish even if viewModelScope is cancelled while it is suspended, whereas one started by updateEmailPreferences must still be cancelled with the scope. needsRefresh deserves three cases: no state, a state with an error, and a state without one.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class MailingPreferencesViewModel(repository: Repository): GoldstarViewModel() {
 
@@ -43,15 +45,22 @@
 	}
 
 	fun updateEmailPreferences() {
-		// Nothing is sent before the lists have loaded.
-		if(subscriptions.isNotEmpty()) {
-			viewModelScope.launch {
-				try {
-					accountPresenter.updateEmailPreferences(subscriptions)
-				} catch (e: Throwable) {
-					// A failed update is only logged, and the switch keeps its new state.
-					logError("Error updating mailing subscriptions", e)
-				}
+		// After a failed update the switch keeps its new state.
+		sendMailingLists(subscriptions) { accountPresenter.updateEmailPreferences(it) }
+	}
+
+	/**
+	 * Sends the mailing lists of either screen. Nothing is sent before the lists have loaded, and
+	 * a failed send is only logged. The context is added to that of viewModelScope.
+	 */
+	private fun sendMailingLists(lists: List<MailingList>, context: CoroutineContext = EmptyCoroutineContext,
+			send: suspend (List<MailingList>) -> Unit) {
+		if (lists.isEmpty()) return
+		viewModelScope.launch(context) {
+			try {
+				send(lists)
+			} catch (e: Throwable) {
+				logError("Error updating mailing subscriptions", e)
 			}
 		}
 	}
@@ -76,7 +85,12 @@
 	/**
 	 * True until a state without an error is held.
 	 */
-	fun needsRefresh() = state.value?.error != null || state.value == null
+	fun needsRefresh() = loadedState() == null
+
+	/**
+	 * The held state, or null while there is none or it has an error.
+	 */
+	private fun loadedState(): MailingPreferencesState? = state.value?.takeIf { it.error == null }
 
 	/**
 	 * Reads the mailing lists and this device's push choices. A device with no notification
@@ -111,19 +125,11 @@
 	 * logged.
 	 */
 	fun stopUpdates() {
-		val current = state.value?.takeIf { it.error == null } ?: return
+		val current = loadedState() ?: return
 		pushNotificationsManager?.setPushNotificationsEnabled(current.lifecycleNotificationsEnabled,
 				current.promotionalNotificationsEnabled, false)
 		val api = restApi ?: return
-		if (current.emailSubscriptions.isNotEmpty()) {
-			viewModelScope.launch(NonCancellable) {
-				try {
-					api.updateEmailPreferences(current.emailSubscriptions)
-				} catch (e: Throwable) {
-					logError("Error updating mailing subscriptions", e)
-				}
-			}
-		}
+		sendMailingLists(current.emailSubscriptions, NonCancellable) { api.updateEmailPreferences(it) }
 	}
 
 	/**
